When a bill row's spinner sits at position 1 and the user types a clearing amount above the row's outstanding amount, the watcher only shows a toast and skips the save. The oversized figure stays in the field, and nothing for that row is saved until the user corrects it by hand. Some screens would rather clamp the entry to the outstanding amount, save that, and tell the user it was reduced. The watcher should support this as an opt-in behaviour. The current refusal stays the default, so existing screens behave exactly as before.

Today afterTextChanged looks up the current row's spinner, clear field, name field and outstanding label through the remove…Id fields. It parses the clear amount into txn.currentBillAmount, falling back to 0. When the spinner is at position 1, it strips commas from the outstanding label, parses it into os_amount, and compares. If currentBillAmount is greater than os_amount, it shows "Clearing amount cannot be more than outstanding amount" and returns before txn.saveBillsForLedger().

So an entry of 300 against an outstanding "250.00" leaves 300 in the field and saves nothing for that edit. The ledger's bills stay as they were after the last valid keystroke. The user has to notice the toast and fix the number. Nothing automatic happens.

The wanted behaviour is to clamp the amount. In the same case the field should read 250, currentBillAmount should be 250, the bills should be saved, and a toast should say the amount was reduced.

This has to be opt-in. The one construction site I know of is new TxnJVClearAmountWatcher(this) inside TxnJV, and that must keep today's refusal. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag lives in a final field next to txn, matching how txn itself is held.

I considered changing the default, or adding a setter that TxnJV could toggle later. Changing the default would silently alter every existing screen. A constructor argument fixes the mode for the watcher's lifetime, which is simpler to reason about inside a TextWatcher.

The awkward part is that writing to the field from inside afterTextChanged fires afterTextChanged again, synchronously. The watcher is probably attached to the same EditText that removeClearId points at; that still has to be checked in TxnJV. Either way, an unguarded nested call would re-run the lookups and save a second time. I add a private adjusting flag. It is set around the setText and setSelection calls, and cleared in a finally block so an exception cannot leave the watcher muted. afterTextChanged returns at once while the flag is set. The nested callback then does nothing. The outer call carries on with currentBillAmount set to the capped value and reaches the existing saveBillsForLedger() call, so exactly one save happens.

Which outstanding value to trust is an edge case. When the label text fails to parse, for example an empty label, the catch block sets os_amount to 0. Clamping against that would rewrite the user's entry to 0, which is destructive and wrong. I track whether the parse succeeded with an osParsed flag, and clamp only when it did. If parsing failed, the code falls back to the existing refusal toast and return, exactly as today.

The existing comment says equal amounts pass and 300 against 250 is refused. With this change that is only true without capping, so I rewrite it to describe both modes and the parse condition. The file header also describes only the refusal, so I extend it by one sentence.

For the text written into the field I want something the user could have typed. String.valueOf(250.0) gives "250.0", which reads oddly in an amount field. A small formatAmount helper returns String.valueOf((long) amount) when the value is whole, and String.valueOf(amount) otherwise. The whole-number path is limited to magnitudes below 1e15 so the long cast is safe. "1,250.00" parses to 1250.0 and is written as "1250". An outstanding of 1250.5 is written as "1250.5". Whatever is written parses straight back to the same double through the same Double.parseDouble path, so a later keystroke behaves consistently. The cursor goes to the end of the new text via setSelection.

A test should pin down four cases with the spinner at position 1 and the outstanding label "250.00". Entering 300 with the default constructor gives the refusal toast and no save, and the field keeps 300. Entering 300 with capping on rewrites the field to "250", leaves currentBillAmount at 250.0, and calls saveBillsForLedger exactly once. Entering 250 saves unchanged in both modes. With capping on and an unparseable label, entering 300 still gives the refusal. At any other spinner position the new flag has no effect, because the whole comparison sits inside the position-1 branch.

@@ -2,7 +2,8 @@
  * After each edit of a clear amount, finds the current row's views through the remove…Id fields,
  * reads the bill name and clear amount, and saves the ledger's bills. When the row's spinner sits
  * at position 1, a clear amount above the row's outstanding amount is refused with a toast and no
- * save.
+ * save. A watcher built with capping on instead rewrites such an amount to the outstanding amount,
+ * tells the user, and saves.
  */
 package com.talmero.mAccountsFT.Txn;
 
@@ -19,13 +20,26 @@
 
 class TxnJVClearAmountWatcher implements TextWatcher {
 	final TxnJV txn;
+	// When true, a clear amount above the outstanding amount is rewritten to the outstanding
+	// amount and saved, instead of being refused.
+	final boolean capToOutstanding;
+	// Set while this watcher rewrites the clear field itself, so the nested callback does nothing.
+	private boolean adjusting = false;
 
 	TxnJVClearAmountWatcher(TxnJV instance) {
+		this(instance, false);
+	}
+
+	TxnJVClearAmountWatcher(TxnJV instance, boolean capToOutstanding) {
 		txn = instance;
+		this.capToOutstanding = capToOutstanding;
 	}
 
 	@Override
 	public void afterTextChanged(Editable clr_amount) {
+		if (adjusting) {
+			return;
+		}
 		String cma = "";
 		Log.v("TxnJV",
 				"after text ch in bill clr amt "
@@ -60,27 +74,59 @@
 			cma = txn.billOutstandingInput.getText().toString().replace(",", "");
 
 			double os_amount = 0D;
+			boolean osParsed = false;
 			try {
 				os_amount = Double.parseDouble(cma);
+				osParsed = true;
 			} catch (Exception e) {
 				Log.v("TxnJV", "EXception in OS Amount Parsing "
 						+ cma + " Error "
 						+ e.toString());
 				os_amount = 0;
 			}
-			// Equal amounts pass; 300 against an outstanding 250 is refused and the save below is
-			// skipped.
+			// Equal amounts pass. Without capping, 300 against an outstanding 250 is refused and the
+			// save below is skipped; with capping, the field is rewritten to 250 and 250 is saved.
+			// Capping only applies when the outstanding text parsed, so a blank label never wipes
+			// the entry.
 			if (txn.currentBillAmount > os_amount) {
-				ToastUtil
-						.showToast(
-								txn.activity,
-								"Clearing amount cannot be more than outstanding amount",
-								Toast.LENGTH_SHORT);
-				return;
+				if (capToOutstanding && osParsed) {
+					capClearAmount(os_amount);
+				} else {
+					ToastUtil
+							.showToast(
+									txn.activity,
+									"Clearing amount cannot be more than outstanding amount",
+									Toast.LENGTH_SHORT);
+					return;
+				}
 			}
 		}
 		txn.saveBillsForLedger();
 
+	}
+
+	private void capClearAmount(double os_amount) {
+		String capped = formatAmount(os_amount);
+		adjusting = true;
+		try {
+			txn.billClearInput.setText(capped);
+			txn.billClearInput.setSelection(capped.length());
+		} finally {
+			adjusting = false;
+		}
+		txn.currentBillAmount = os_amount;
+		Log.v("TxnJV", "bill clr amt capped to outstanding " + capped);
+		ToastUtil.showToast(txn.activity,
+				"Clearing amount reduced to outstanding amount",
+				Toast.LENGTH_SHORT);
+	}
+
+	// 1250.0 becomes "1250" and 1250.5 stays "1250.5", so the field holds what a user would type.
+	static String formatAmount(double amount) {
+		if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
 	}
 
 	@Override
